In RANDOM mode, a world only gets a fresh roll at startup when nothing at all is stored. If the store holds entries for some categories but not others, the empty categories silently stay at identity. Recipes loaded after the crafting roll also have no target, so they keep their vanilla results.

The only remedy today is a full reroll, and that throws away every existing roll. At world start, RANDOM mode should fill exactly these gaps: any item category with nothing stored, and any loaded recipe with no target yet. Everything already stored must stay untouched.

At server start, RANDOM mode decides whether to roll with `!data.hasRandomMappings()`. The comment above that check admits it looks at the whole store, so one category with entries is enough to skip it. Rolling happens only through `regenerateRandomMappings`, which overwrites whatever categories it is given. So startup has two choices: roll everything or nothing.

Because of that, a stored world can be half-randomized forever. A category whose stored map is empty produces an empty map in `rebuildActive`. Lookups through `map` then fall back to the original item.

Crafting has a second gap. `rollRecipeMapping` keys its targets by the recipe ids loaded at roll time, from `currentRecipeIds()`. A recipe that shows up later, for example from a data pack, has no entry. The crafting plan then has no target for it, and `craftingResults` reports such a recipe as vanilla because its target is null.

The user's only tool is `reroll`, which regenerates all categories and discards the mappings they already play with.

I don't want to change what `reroll`, `setMode` or `resetAll` mean, since those roll everything on purpose. The fix belongs at startup: find the gaps and fill only those.

For item categories I treat "no stored entries" as the gap. That category then gets a normal full roll through `regenerateRandomMappings(empty)`. I deliberately do not try to top up individual items missing from a non-empty item map. `MappingEngine.buildMapping` decides which domain items get an entry, and it probably does not guarantee one per item. If I treated every absent item as missing, stable rolls could be re-rolled on every start. The recipe mapping is different because its shape is fully defined in this file. Whenever the pool is non-empty, `rollRecipeMapping` assigns every recipe id a target round-robin. So for crafting, "loaded recipe id not among the stored keys" really does mean "never rolled". Topping those up is safe.

To reuse the crafting roll, I split it. The pool building, shuffling and round-robin move into a helper that takes the recipe ids to roll. `rollRecipeMapping` becomes that helper applied to `currentRecipeIds()`, so the full roll behaves exactly as before. A new startup method collects the empty item categories and regenerates them. It then computes the unrolled recipe ids, rolls targets only for those, and merges them over a copy of the stored crafting map. It returns whether anything was stored, and startup calls `data.setDirty()` only in that case. The startup comment is rewritten to describe per-gap filling, and the class comment gains a sentence saying RANDOM mode fills gaps at world start without touching existing entries.

Here is one example. Say the crafting store has targets for three recipes, five recipes are loaded, and the output pool holds two items. Today nothing happens: the store is not empty, and the two new recipes stay vanilla. With the change, only the two new ids are rolled. They get the two pool items in shuffled order, A then B, and the three stored targets stay as they were.

The second example is an item category with no entries while another category has some. Today `hasRandomMappings()` is true, so nothing is rolled and the first category maps every item to itself. With the change, that category alone gets a full roll and the other keeps its map.

A first start with RANDOM defaults and an empty store still ends up where it did. Every item category is empty and gets a full roll. Every loaded recipe is unrolled, so crafting gets the same round-robin roll as `rollRecipeMapping`.

There are a few edge cases. If the crafting pool is empty, the helper returns an empty map, so nothing is merged and `changed` stays false for crafting. That also keeps the modulo safe. If an item category's pool is empty, regenerating it stores another empty map and marks the data dirty on each start. That is harmless, because rerolling an empty pool changes nothing observable. Stored recipe entries for recipes that are no longer loaded are kept, just as before. The plan probably ignores ids it does not see. The new method calls `currentRecipeIds()` and `eligibleItems()`, which need `server`, and both are set earlier in `onServerStarted`. The call is guarded by the RANDOM mode check. SEED worlds are unaffected because their maps are derived from the world seed on every rebuild.

Tests should cover several cases. A store with one populated item category and one empty one should get exactly the empty one rolled and leave the populated one byte-for-byte equal. A crafting store missing two loaded recipe ids should gain exactly those two keys, with targets from the output pool, and keep every old entry unchanged. A fully populated store should not become dirty from this path, and a first start in RANDOM mode should still roll every category.

@@ -31,7 +31,9 @@
 /**
  * Owns all randomizer state: cached active mappings and resolved source filters, derived from
  * {@link RandomizerSavedData}. Toggling a category off falls through to identity instead of
- * regenerating its mapping, so a mapping survives toggles.
+ * regenerating its mapping, so a mapping survives toggles. In RANDOM mode a world start fills
+ * gaps in the stored rolls (item categories with nothing stored, recipes loaded since the
+ * crafting roll) without touching any entry already stored.
  */
 public final class RandomizerManager {
     /**
@@ -70,11 +72,11 @@
             data.initializeFrom(RandomizerDefaults.load());
             data.setDirty();
         }
-        // The defaults may select RANDOM while no mappings are stored yet. Rolling here gives
-        // rebuildActive something to read. The check looks at the whole store, so one category
-        // with entries is enough to skip this.
-        if (data.getMode() == RandomizerMode.RANDOM && !data.hasRandomMappings()) {
-            regenerateRandomMappings(EnumSet.allOf(RandomizerCategory.class));
+        // The defaults may select RANDOM while no mappings are stored yet, and a stored world may
+        // have gaps: item categories with nothing stored, or recipes loaded since the crafting
+        // roll. Each gap is filled on its own, so existing rolls are kept and rebuildActive has
+        // something to read for every category.
+        if (data.getMode() == RandomizerMode.RANDOM && fillMissingRandomMappings()) {
             data.setDirty();
         }
         // Filters must be rebuilt before craftingPlan(), because the plan takes
@@ -433,8 +435,46 @@
         }
     }
 
+    /**
+     * Fills gaps in the stored RANDOM rolls without re-rolling anything already stored: an item
+     * category with no entries gets a full roll, and crafting gets targets for loaded recipes
+     * that have none yet. Returns true when anything was stored.
+     */
+    private static boolean fillMissingRandomMappings() {
+        Set<RandomizerCategory> empty = EnumSet.noneOf(RandomizerCategory.class);
+        for (RandomizerCategory cat : RandomizerCategory.values()) {
+            if (cat != RandomizerCategory.CRAFTING && data.getRandomMapping(cat).isEmpty()) {
+                empty.add(cat);
+            }
+        }
+        boolean changed = !empty.isEmpty();
+        if (changed) {
+            regenerateRandomMappings(empty);
+        }
+        // Recipe rolls give every id a target, so a loaded id without one was never rolled.
+        Map<Identifier, Identifier> stored = data.getRandomMapping(RandomizerCategory.CRAFTING);
+        List<Identifier> unrolled = currentRecipeIds().stream()
+                .filter(id -> !stored.containsKey(id))
+                .toList();
+        if (!unrolled.isEmpty()) {
+            Map<Identifier, Identifier> added = rollRecipeTargets(unrolled);
+            if (!added.isEmpty()) {
+                Map<Identifier, Identifier> merged = new HashMap<>(stored);
+                merged.putAll(added);
+                data.setRandomMapping(RandomizerCategory.CRAFTING, merged);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /** RANDOM mode rolls EVERY recipe a target from the output-filtered pool (no exclusions). */
     private static Map<Identifier, Identifier> rollRecipeMapping() {
+        return rollRecipeTargets(currentRecipeIds());
+    }
+
+    /** Rolls a target for each of {@code recipeIds}, round-robin over a freshly shuffled pool. */
+    private static Map<Identifier, Identifier> rollRecipeTargets(List<Identifier> recipeIds) {
         List<Item> pool = MappingEngine.outputPool(
                 eligibleItems(),
                 data.filters().get(FilterKind.OUTPUTS, null),
@@ -442,7 +482,6 @@
         // Copied because the shuffle mutates the list in place.
         List<Item> shuffled = new ArrayList<>(pool);
         Util.shuffle(shuffled, RandomSource.create(ThreadLocalRandom.current().nextLong()));
-        List<Identifier> recipeIds = currentRecipeIds();
         Map<Identifier, Identifier> mapping = new HashMap<>(recipeIds.size() * 2);
         // An empty pool yields an empty mapping; this also keeps the modulo below from dividing by
         // zero.
